The interstitial test is named for showing an ad on round three and again on round eight, but it only counts ads after seven rounds and after eight, so an ad on round one or two would pass unnoticed. The accept test does not check that the countdown stays hidden and the play button usable before the first round. Nothing checks that play carries on normally around the ad round. The suite should pin the ad schedule round by round and cover play across the ad round. Playing many rounds or counting ads shown should read as one step.

The suite drives the activity through clicks and a paused main looper. The helper round() clicks button2 and idles the looper four seconds, which covers a full countdown. Several tests need many rounds, and each one writes its own for loop around round(). The interstitial test counts ads by calling ShadowLog.getLogsForTag("InterstitialAd").size() inline, with a comment explaining that each show() logs once under that tag.

The interstitial test's name promises a schedule: one ad on round three, another on round eight. Its assertions only check the count after seven rounds (1) and after eight (2). An ad on round one, two or five followed by nothing until round eight would also give 1 and 2. So a change to the trigger that moves the first ad earlier, or spreads it out, passes today. That is the gap I want to close. The test should check the count after every round it plays, so each ad is tied to the round that causes it.

To keep that readable I am adding two small helpers next to round(). rounds(int count) plays count rounds in a row. interstitialShows() returns the number of InterstitialAd log entries. The comment about one log entry per show() moves onto interstitialShows(), where it explains the count once instead of inside one test. With these, the interstitial test reads: two rounds with 0 shows, a third round with 1, rounds four to seven each still at 1, and round eight at 2. The final check, that nothing is logged under "TAG", stays exactly as it is.

The long loop in the round-counting test becomes rounds(104). Under the present code the loop runs i from 3 to 106 inclusive, which is 104 calls to round(). Together with the two rounds already played that brings the total to 106, and the counter reads "106". I keep the comment about rounds 3 to 106 and the wrap on the 107th round, and add that rounds(104) is those 104 rounds, so the arithmetic stays visible. The assertions on "106" and then "1" are unchanged.

The accept test today checks only that the dialog is gone and linearLayout2 is visible. The start test already shows textView2 invisible before accepting. The round test shows it becomes visible only once play is clicked and goes invisible again after the phrase is dealt. Accepting should not reveal the countdown or leave play disabled, so I add two assertions after accepting: textView2 is still INVISIBLE and button2 is enabled. Both follow from the behaviour the other tests already rely on. A regression where accepting starts the countdown, or leaves the button disabled, would now fail here instead of in a later, less specific test.

I also add a case for play carrying on across the ad round. After three rounds exactly one ad has shown. The counter reads "3", the dealt phrase is not empty, and textView2 is hidden again. One more round moves the counter to "4" without a second ad. The round-counting test already shows the counter goes up by one per round over 107 rounds, which includes round three. So "3" and "4" are safe expectations. The new case ties that progress to the ad showing, which is the user-visible promise: the ad does not break the game.

I considered also asserting that button2 is enabled after the ad round. performClick() calls the listener even on a disabled view, though, so the passing round test does not prove the button gets re-enabled at that point. I leave that out rather than guess. I also do not assert the "1s" step of the countdown or a third ad at round thirteen, because nothing in the existing expectations fixes those values.

Here is how one input changes. Suppose the ad started showing on round one and then not again until round eight. Today's test would see 1 after seven rounds and 2 after eight, and pass. The sharpened test sees 1 right after round one where it expects 0, and fails at that first check. Under the intended schedule, the new checks see 0, 0, 1, 1, 1, 1, 1, 2 across rounds one to eight, all matching.

No production behaviour changes, and every existing check is kept. The counter expectations "1", "2", "106" and "1" after the wrap are unchanged. So are the dialog texts, the visibility checks and the exit test. Only the way rounds are played and ads are counted is factored into helpers. The helpers use only what the file already imports: ShadowLog and round().

@@ -49,6 +49,18 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     }
 
+    private void rounds(int count) {
+        for (int i = 0; i < count; i++) {
+            round();
+        }
+    }
+
+    private int interstitialShows() {
+        // InterstitialAd logs once under this tag on each show(), so the count of log entries
+        // equals the number of shows.
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void startShowsPopupOverHiddenPanelAndAnimatesBackground() {
         // The popup already shows after setup, with no click needed.
@@ -67,6 +79,9 @@
         accept();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout2).getVisibility());
+        // Accepting reveals the panel only; the countdown stays hidden until play is clicked.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+        assertTrue(activity.findViewById(R.id.button2).isEnabled());
     }
 
     @Test
@@ -91,10 +106,8 @@
         round();
         assertEquals("2", text(R.id.num));
         // Rounds 3 to 106 bring the total to 106, so the counter reads "106" and the 107th round
-        // wraps it back to "1".
-        for (int i = 3; i <= 106; i++) {
-            round();
-        }
+        // wraps it back to "1". rounds(104) plays exactly those 104 rounds.
+        rounds(104);
         assertEquals("106", text(R.id.num));
         round();
         assertEquals("1", text(R.id.num));
@@ -103,15 +116,34 @@
     @Test
     public void interstitialShowsOnRoundThreeAndAgainOnRoundEight() {
         accept();
-        for (int i = 1; i <= 7; i++) {
+        // The first two rounds show no ad.
+        for (int i = 1; i <= 2; i++) {
             round();
+            assertEquals(0, interstitialShows());
         }
-        // InterstitialAd logs once under this tag on each show(), so the count of log entries
-        // equals the number of shows.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         round();
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(1, interstitialShows());
+        // Rounds four to seven show nothing further.
+        for (int i = 4; i <= 7; i++) {
+            round();
+            assertEquals(1, interstitialShows());
+        }
+        round();
+        assertEquals(2, interstitialShows());
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+    }
+
+    @Test
+    public void dealingCarriesOnAcrossTheInterstitialRound() {
+        accept();
+        rounds(3);
+        assertEquals(1, interstitialShows());
+        assertEquals("3", text(R.id.num));
+        assertFalse(text(R.id.txt_texto).isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+        round();
+        assertEquals("4", text(R.id.num));
+        assertEquals(1, interstitialShows());
     }
 
     @Test
